When any request on the add-meter screen fails, the view hears about it through requestError with nothing but a message. A failed submit therefore looks the same as a failed gateway or model lookup, and the screen cannot treat the two differently, although one loses the user's save and the other only leaves a choice list empty. The contract should give each request its own way to report failure to the view, matching the way each has its own success callback. Views that only handle requestError must keep compiling and keep getting the same message there.

The contract is lopsided. On the success side each request has its own callback: the header comment says results reach the view through the Next method of the same stem, so a store number answer and a grouping answer can never be mistaken for each other. On the failure side there is one method, requestError, which takes a single String. The comment above it admits the consequence, that the call does not tell the view whether a lookup or the submit failed.

That matters because the failures do not weigh the same. If a lookup such as getGateway fails, the screen lacks one list and the user can probably try that lookup again. If submit fails, the meter has not been confirmed as added and the user needs to know it. A view that wants to react differently has only the message text to go on, and guessing the request from wording that may come from a server or a network layer is not something I want a screen to rely on.

A concrete case shows it. Suppose submit fails with the message "timeout". The only thing the contract offers is requestError("timeout"). Suppose getGateway fails with the same message. The view again receives requestError("timeout"). The two calls are identical, so no code inside the view can separate them, short of the view keeping its own record of what it asked for, and that record stops helping as soon as two requests are in flight together.

The fix I prefer follows the naming the contract already has. Each of the ten requests gets an Error method with the same stem as its Next method: getStoreNumberError, getClassifyError and so on, through to submitError and getGroupingError. Each takes the message, as requestError does. Someone who knows getGatewayNext can guess getGatewayError without looking it up, and a view that cares about one failure deals with one method.

These methods cannot simply be abstract. AddAmmeterActivity implements the view callbacks, requestError among them, and ten new abstract methods would stop it compiling. So each one is a default method that passes its message to requestError. With the example again, a view that overrides nothing gets requestError("timeout") from both submitError("timeout") and getGatewayError("timeout"), which is what it hears today. A view that overrides submitError gets the first call there and the second still in requestError, and now it can tell them apart.

I considered a second parameter on requestError, or an overload of it carrying some marker for the request. Changing the signature breaks the existing implementation outright. An overload would work with a default body too, but it needs a new type listing the requests, and each view would then branch on that value inside one method. The success side has no such switch, so the two halves of the contract would follow different patterns for no gain. Separate methods cost more lines here but leave less to do in the views.

requestError itself stays abstract and keeps its signature. It remains the place where every failure ends up unless the view says otherwise, and a presenter that calls it directly still reaches the view as before. Its comment has to change, though, because it would no longer be the only error path. The header and the comment on View should describe the new pairing as well, otherwise the next reader will find ten methods and no rule for them.

The contract can only offer the path; a presenter has to use it. AddAmmeterPresenter implements the Presenter role, and it probably forwards failures to requestError today, so its failure branches still have to be moved to the matching Error methods before a screen sees any difference. I put that expectation in a comment on Presenter, since that is the role that reports to the view. The move can be made one request at a time, because a view without overrides behaves the same whichever of the two methods is called.

There are two things to check. Default methods need Java 8 language support in the build, and on older Android versions they depend on desugaring, so the module's compile options have to allow that. The other is a possible name clash with something a view inherits, which I think is unlikely given how specific the stems are. An empty or null message needs no special care in the defaults: they hand the argument on untouched, so requestError receives exactly what it would have received from a direct call.

A test should pin down two things with a small fake view. First, with only requestError recorded, calling each of the ten Error methods with a distinct message should record that message exactly once, which catches a default that forwards nothing or forwards twice. Second, with submitError overridden, submitError("timeout") should leave requestError untouched while getGatewayError("timeout") still arrives there.

@@ -3,7 +3,8 @@
  * each lookup (getStoreNumber, getClassify, getSerialPort, getProportion, getGateway, getModel,
  * getOffRule, getBalanceRule, getGrouping) and for submit with an AddAmmeterBean. The model
  * performs each request and answers through a BaseModelCallBack, and results reach the view
- * through the Next method of the same stem.
+ * through the Next method of the same stem. Each request also has an Error method of the same
+ * stem for its failure, which goes on to requestError unless the view overrides it.
  */
 package com.bradedex.housekeeper.ammeter.contract;
 
@@ -32,6 +33,9 @@
     /**
      * Only getStoreNumberNext and submitNext receive a single bean; every other success callback
      * receives a list.
+     *
+     * The Error methods hand their message to requestError by default, so a view overrides only
+     * those for the failures it has to tell apart.
      */
     interface View extends BaseView {
         void getStoreNumberNext(AmmeterHouseBean ammeterHouseBean);
@@ -55,12 +59,60 @@
         void getGroupingNext(List<GroupBean> groupBeans);
 
         /**
-         * This is the only error path for every request, so the call itself does not tell the view
-         * whether a lookup or the submit failed.
+         * The common error path, which receives every failure whose Error method the view does not
+         * override. The call itself does not tell the view which request failed.
          */
         void requestError(String msg);
+
+        default void getStoreNumberError(String msg) {
+            requestError(msg);
+        }
+
+        default void getClassifyError(String msg) {
+            requestError(msg);
+        }
+
+        default void getSerialPortError(String msg) {
+            requestError(msg);
+        }
+
+        default void getProportionError(String msg) {
+            requestError(msg);
+        }
+
+        default void getGatewayError(String msg) {
+            requestError(msg);
+        }
+
+        default void getModelError(String msg) {
+            requestError(msg);
+        }
+
+        default void getOffRuleError(String msg) {
+            requestError(msg);
+        }
+
+        default void getBalanceRuleError(String msg) {
+            requestError(msg);
+        }
+
+        /**
+         * Unlike the other Error methods this one is not about a lookup: the meter that the user
+         * filled in has not been confirmed as added.
+         */
+        default void submitError(String msg) {
+            requestError(msg);
+        }
+
+        default void getGroupingError(String msg) {
+            requestError(msg);
+        }
     }
 
+    /**
+     * A failed request should be reported through the view's Error method of the same stem rather
+     * than through requestError directly, so that the view can tell which request failed.
+     */
     interface Presenter {
 
         void getStoreNumber(Map<String, String> params);
